The statistics manager can only upload one event per request. Every static post entry point wraps its item in a one-item batch, so a caller holding many already-built DigPostItemData items must make one network request per item, each with its own freshly built parameters. That is wasteful for bursts of events, such as a queue being flushed. Callers should be able to hand over a whole list and have it sent in as few requests as is reasonable, with oversized lists split into bounded batches. Null entries should be ignored rather than crash the upload. The existing post overloads must behave exactly as they do today.

Today every public entry point ends in the private postData(DigPostItemData), which calls sClient.postMethod with Collections.singletonList(data), an empty DigCallBack and a DigParams built by constructDigParam. The client already accepts a list of items, but this class never gives it more than one. The header comment says as much: each item is uploaded "as a one-item batch". A caller with a collection of items has only one option, which is to loop over post(DigPostItemData). Each iteration writes a log line, builds a new DigParams from AnalyticsSdk.getDependency() and issues its own request.

That per-item cost is the gap. The transport is list-shaped, so batching is what it was built for, and this class is the only place in the plugin that talks to the client. The missing piece is a public entry point that takes a list, so that is where the option belongs. I plan a new static postAll(List<DigPostItemData>) next to the other static post methods.

I considered simply overloading post with a List parameter instead of giving the method a new name. The helper calls post(data) with a variable typed DigPostItemData, so it would still resolve. But a call such as post(null) would become ambiguous between the two single-argument overloads, and the batch has different semantics anyway: it filters nulls and splits the list. A distinct name keeps the existing overload set exactly as it is. It also makes the batching behaviour visible at the call site.

Inside the instance I split postData into two parts. The original postData(DigPostItemData) now just forwards Collections.singletonList(data) to a new private postBatch(List<DigPostItemData>), and postBatch holds the postMethod call with the empty callback and constructDigParam(). This way the single-item overloads take exactly the path they took before. They still send one item, with the same callback and with parameters built at send time. The only difference is one extra private method frame. The comment about empty callbacks moves to postBatch, because that is now where the callbacks live. I also note there that the parameters are built once per request, so all items in a batch share the same udid, ssid, token and other identifiers.

Unbounded batches are a risk of their own. A caller flushing a long backlog could produce one very large request body, and the server is likely to enforce some size limit. So postAll splits the filtered list into consecutive chunks of at most MAX_BATCH_SIZE items, a new private constant set to 50, and sends each chunk through postBatch. The constant is private because it is a client-side pacing choice, not something callers configure. It changes nothing in the wire format: each request is still a list of items, just as a one-item list is today.

Null handling follows from the existing note on post(DigPostItemData). That method calls data.toString() for its log line, so it relies on the helper having filtered nulls before it is called. A list handed to postAll may contain nulls, and passing a null through to the client would probably fail during serialisation. So postAll copies the non-null entries into a fresh ArrayList and works from that. A null list, an empty list, or a list that holds only nulls returns early. It sends nothing and does not even call getInstance(), so it never captures a context it does not need.

Copying matters for a second reason. The client may serialise the batch asynchronously. If I passed the caller's list, or a subList view of it, a caller that clears or reuses its list right after postAll returns could change what gets uploaded, or trigger a ConcurrentModificationException on the view. Each chunk is therefore new ArrayList<>(pending.subList(start, end)), an independent list that belongs to the request alone.

The loop runs start from 0 in steps of MAX_BATCH_SIZE while start < pending.size(), and computes end as Math.min(start + MAX_BATCH_SIZE, pending.size()). So the last chunk may be shorter, and no empty chunk is ever sent. I log the filtered count once with the same tag and Log.e level as the other entry points, rather than logging every item. Logging each item would bring back the per-item cost that batching is meant to remove.

For example, take 120 non-null items. Today a caller has to call post(data) 120 times, which gives 120 log lines, 120 DigParams and 120 requests of one item each. With postAll the same list yields one log line, "post batch size: 120", followed by three requests holding 50, 50 and 20 items, each with its own DigParams. Another example is the list [a, null, b]. Looping over the current post(DigPostItemData) would throw a NullPointerException at data.toString() on the second element, after a had already been sent. With postAll, one request carries [a, b] and nothing throws.

The header comment has to change, because it now says each item is uploaded as a one-item batch, which stops being the whole story. I rewrite it to describe the single-event overloads as one-item batches, and postAll as taking a caller-built list sent in batches of at most MAX_BATCH_SIZE. The remarks about the singleton capturing ContextHolder.appContext() on first resolution, about identifiers read fresh from AnalyticsSdk, and about outcomes being discarded all remain true, so they stay. I also add one sentence to the javadoc of post(DigPostItemData) pointing to postAll for several items, because that is where a caller with a list would look first.

Nothing changes for the helper's current calls. The three-argument post, post(data), the four-argument post with pid and the six-argument post with uiCode and referUiCode all keep their signatures and build their items the same way. They still go through getInstance() and then the private postData(DigPostItemData), which now only forwards to postBatch. No new imports are needed: ArrayList, List and Collections are already imported, and Math comes from java.lang.

A test with a mocked client should pin down several things. A single post still yields exactly one postMethod call with a one-element list. postAll with 120 items yields calls of sizes 50, 50 and 20, in input order. postAll with 50 items yields exactly one call, and 51 items yields calls of 50 and 1. Null entries are dropped, and null, empty or all-null input yields no call at all. Clearing the caller's list after postAll returns must not change what the mock received.

@@ -1,10 +1,11 @@
 /*
- * Turns event arguments into DigPostItemData and uploads each as a one-item batch through a
- * DigHomeSendApiClient, using a lazily created singleton. The static post overloads are the entry
- * points. Each builds the item with DigDataFactory and then resolves the instance. The first
- * resolution captures ContextHolder.appContext(), so the context must be registered beforehand.
- * Every send attaches device and session identifiers read fresh from AnalyticsSdk, and upload
- * outcomes are discarded.
+ * Turns event arguments into DigPostItemData and uploads them through a DigHomeSendApiClient,
+ * using a lazily created singleton. The static post overloads are the entry points for single
+ * events. Each builds the item with DigDataFactory and uploads it as a one-item batch. postAll
+ * uploads a caller-built list of items, split into batches of at most MAX_BATCH_SIZE items.
+ * Every entry point that sends resolves the instance. The first resolution captures
+ * ContextHolder.appContext(), so the context must be registered beforehand. Every send attaches
+ * device and session identifiers read fresh from AnalyticsSdk, and upload outcomes are discarded.
  */
 package com.ke.flutter.plugin.dig.impl;
 
@@ -29,6 +30,11 @@
 import okhttp3.Interceptor;
 
 public class DigStatisticsManager {
+    /**
+     * Largest number of items postAll puts into one request. Longer lists go out as several
+     * consecutive batches.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -71,9 +77,14 @@
     }
 
     private void postData(DigPostItemData data) {
-        // Each item goes out as a singleton batch. Both callbacks are empty, so a failed upload is
-        // neither retried nor reported.
-        sClient.postMethod(Collections.singletonList(data), new DigCallBack() {
+        // A single item goes out as a one-item batch.
+        postBatch(Collections.singletonList(data));
+    }
+
+    private void postBatch(List<DigPostItemData> batch) {
+        // Both callbacks are empty, so a failed upload is neither retried nor reported. The
+        // identifiers are built once per request, so every item in the batch shares them.
+        sClient.postMethod(batch, new DigCallBack() {
             @Override
             public void success() {
             }
@@ -130,10 +141,37 @@
 
     /**
      * Calling data.toString() needs a non-null item; DigUploadHelper.postData filters null before
-     * reaching here.
+     * reaching here. To send several items in fewer requests, use postAll.
      */
     public static void post(DigPostItemData data) {
         Log.e("DigStatisticsManager", "post data: " + data.toString());
         getInstance().postData(data);
     }
+
+    /**
+     * Uploads several items in as few requests as MAX_BATCH_SIZE allows. Null entries are skipped.
+     * A null or empty list, or one holding only nulls, sends nothing and does not resolve the
+     * instance. The items are copied, so the caller may reuse or clear its list once this returns.
+     */
+    public static void postAll(List<DigPostItemData> items) {
+        if (items == null) {
+            return;
+        }
+        List<DigPostItemData> pending = new ArrayList<>(items.size());
+        for (DigPostItemData item : items) {
+            if (item != null) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.e("DigStatisticsManager", "post batch size: " + pending.size());
+        DigStatisticsManager manager = getInstance();
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            // Copy the view so each request owns an independent list.
+            manager.postBatch(new ArrayList<>(pending.subList(start, end)));
+        }
+    }
 }
